While someone edits the voice text in JaldaVioActivity, every change that leaves 1000 or more characters shows the "have exceeded the limit" toast again. That includes deletions, so a user who cuts the text from 1001 to 1000 characters is warned for doing the right thing, and continued typing above the limit repeats the same message. The toast should show only when an edit takes the text from under 1000 characters to 1000 or more. It should show again only after the text has dropped below 1000 and reached it once more. The character counter must keep updating on every edit.

The voice handler, afterVoiceTextChanged, reads the length of binding.etInput, writes it to tvCharNum, and shows a toast whenever that length is at least 1000. The condition looks only at the state after the edit. It cannot tell whether the text has just reached 1000 characters, was already there, or is on its way down. The comment above it even states the consequence: a deletion from 1001 to 1000 shows the toast again.

This is a fault because the message is about an event, reaching the limit, while the check tests a condition that can hold for many edits in a row. A user who holds backspace to get from 1020 down to 1000 triggers the toast on each deletion, although every one of them improves the situation. Toasts are also queued by the platform, so a burst of them can stay on screen after the text is short enough again.

What is missing is the length before the edit. TextWatcher already supplies it: beforeTextChanged receives the old text, so s.length at that point is exactly the number I need. At present beforeTextChanged has an empty body, and beforeVoiceTextChanged exists as an empty private function that takes the same values. I will dispatch type 2 to that function and let it store s.length in a private property, voiceLengthBefore. The toast condition then becomes a crossing test: the stored length is below 1000 and the new length is 1000 or more.

I considered remembering the last length seen in afterTextChanged instead, which would need no work in beforeTextChanged. The weakness is the starting value. If the watcher is attached to a field that already holds 1005 characters, a remembered 0 would make the first deletion look like a crossing and show the toast wrongly. Taking the length immediately before each edit has no such gap. Testing only whether the text grew would silence deletions, but typing from 1000 to 1001 and on to 1002 would still repeat the message, so it solves only half of the problem.

Some values make the difference clear. For a deletion from 1001 to 1000, the present condition is 1000 >= 1000, so the toast shows; with the new condition, 1001 < 1000 is false and nothing shows. For typing from 999 to 1000, both versions show the toast, because 999 is below the limit and 1000 meets it. A paste that takes the text from 990 to 1020 also still warns once, since the test compares the two lengths and does not require landing on exactly 1000.

Going from 1000 to 999 and back to 1000 warns again on the second arrival, which is intended, because the user has reached the limit anew. Replacing one character with another at 1000 stays silent, whereas today it shows the toast. The boundary itself remains inclusive at 1000, and the message text is untouched. The tvCharNum update stays ahead of the condition and does not depend on it, so the counter follows every edit, silent ones included.

JaldaVioActivity attaches this watcher to binding.etInput with type 2, so the text passed to beforeTextChanged belongs to the same field whose length is read afterwards, and the two lengths are comparable. The other type codes match no branch in beforeTextChanged, so nothing is recorded for them. Two comments do become wrong: the header says that beforeTextChanged does nothing and that each code is served in one callback, and the note in onTextChanged says the activities hear only from afterTextChanged. Both need to describe the new arrangement.

A test should drive the watcher through etInput and count toasts: one for 999 to 1000, none for 1000 to 1001, none for 1001 to 1000, and one more after going to 999 and back to 1000. It should also attach the watcher to a field that already holds more than 1000 characters and check that the first deletion is silent. In each step it should check that tvCharNum shows the current length, so that suppressing the toast never suppresses the counter.

@@ -1,9 +1,10 @@
 /*
  * Adapts one TextWatcher to several screens, picking the handler from the type code fixed at
- * construction. beforeTextChanged does nothing. onTextChanged acts only for the two SearchView
- * codes and afterTextChanged only for the two activity codes, so each code is served in one
- * callback. The activity handlers read text from their own view bindings rather than from the
- * Editable passed in, then update counters, visibility and view-model state.
+ * construction. beforeTextChanged acts only for the JaldaVioActivity code, where it records the
+ * length before the edit. onTextChanged acts only for the two SearchView codes and
+ * afterTextChanged only for the two activity codes. The activity handlers read text from their own
+ * view bindings rather than from the Editable passed in, then update counters, visibility and
+ * view-model state.
  */
 package ui.text
 
@@ -31,11 +32,19 @@
     val target: KeyEvent.Callback,
     val type: Int
 ) : TextWatcher {
+    // Length of the voice text just before the current edit. Only type 2 records it.
+    private var voiceLengthBefore = 0
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        // Only the voice handler needs to know the state before the edit.
+        when (type) {
+            // JaldaVioActivity
+            2 -> beforeVoiceTextChanged(start, count, after, s)
+        }
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // Codes other than 0 and 1 match no branch here, so the activities hear only from
+        // Codes other than 0 and 1 match no branch here. The activities are updated from
         // afterTextChanged.
         when (type) {
             // Material SearchView
@@ -56,11 +65,14 @@
     }
 
     private fun JaldaVioActivity.afterVoiceTextChanged(s: Editable) {
-        // The count comes from binding.etInput, not from s. Each edit that leaves 1000 or more
-        // characters shows the toast again, including a deletion from 1001 to 1000.
+        // The count comes from binding.etInput, not from s. The toast shows only when an edit takes
+        // the text from below the limit to the limit or beyond. Further edits, deletions included,
+        // stay silent until the text has dropped below the limit and reaches it again.
+        val limit = 1000
         val length = binding.etInput.text.length
         binding.tvCharNum.text = getString(R.string.characters_s, length.toString())
-        if (length >= 1000) {
+        val reachedLimit = voiceLengthBefore < limit && length >= limit
+        if (reachedLimit) {
             Toast.makeText(
                 this,
                 getString(R.string.have_exceeded_the_limit),
@@ -134,6 +146,9 @@
     }
 
     private fun beforeVoiceTextChanged(start: Int, count: Int, after: Int, s: CharSequence) {
+        // s still holds the old text here, so afterVoiceTextChanged can tell whether this edit
+        // is the one that reaches the limit.
+        voiceLengthBefore = s.length
     }
 
     private fun onVoiceTextChanged(start: Int, before: Int, count: Int, s: CharSequence) {
